When listing MaxCompute projects fails for any reason other than a 403, the user always gets the same sentence telling them to check the region and network or proxy settings. That is wrong advice when the credentials have been rejected, requests are being throttled, the service itself fails, or paging goes in circles. Failures should say what actually went wrong and what to do next, and connection problems should name the host and whether a proxy was in use. Keep throwing IllegalStateException, and leave the 403 hint and the general sentence for unrecognised failures as they are.

Today nearly every way this listing can fail ends in one sentence. The tail of the TeaException branch throws listingFailure(), the catch for every other Exception throws listingFailure(), and the repeated marker check in the paging loop throws it too. The text is fixed: "Unable to list MaxCompute projects via OpenAPI; check the selected region and network or proxy settings, then retry." Only a 403 gets advice of its own, as the header comment says.

That sentence suits an unreachable host, but it misleads in most other cases. If the service answers with a 401, the network has just proved that it works, and the user is sent off to inspect a proxy that is fine. The exception in hand knows better, because a TeaException carries a status code and an error code. The information exists at the catch and is thrown away there.

OAuthAuthProvider returns the result of listProjects directly, so whatever message I produce probably travels on to the person who is signing in. That makes the wording the real output of a failed call. It also means the signature and the exception type have to stay: callers keep getting a plain IllegalStateException, and only its message becomes more exact.

I see two families of failure. In the first the service answered, which I recognise by a TeaException with a non-null status code. In the second no answer came, and the reason is an ordinary Java network exception. The SDK probably wraps such an exception in one of its own, so looking only at the outermost object is not enough. I therefore walk the cause chain and take the first link that explains something. When no link does, the existing sentence is used word for word.

For answers, 401 means that the credentials were rejected. The platform can also report a bad key or an expired token under another status, so I accept error codes beginning with InvalidAccessKeyId or InvalidSecurityToken as well. Throttling works the same way: 429, or a code beginning with Throttling. The code checks have to come before the status range check, because a 503 with the code Throttling.User should say that too many requests were sent, not that the service broke. After that, 500 and above is a service failure, and anything left is a refused request with its number. The code may be null, so it is read as an empty string in that case.

For connections I separate four causes: UnknownHostException, SocketTimeoutException, ConnectException and SSLException. Each message names the endpoint and says whether the request went through the configured proxy or over a direct connection. That last part matters, since a refused connection with a proxy set often concerns the proxy and not the service. For the same reason the unresolved name message says that a host name on the way could not be resolved: with a proxy, it may be the proxy's own name.

To know the route inside the catch, the answer to whether a proxy applies has to outlive the try block. I declare viaProxy before the try as false and set it where the proxy is applied, using the same null and blank test that exists there now. If openApiProxyUrl itself throws, the flag is still false, but such an exception most likely matches none of the four types and gets the general sentence, which makes no claim about the route.

The repeated marker needs separate care. It is thrown inside the try, so the generic catch swallows it and builds a new exception with the same text. If I only gave it a better message as an IllegalStateException, that catch would still replace it. Letting every IllegalStateException through is no answer either, because one coming from the SDK or the proxy service would then reach the user with a text never meant for them. A small private checked exception marks exactly this case, and its own catch turns it into the proper message.

Take a 401 with no error code. Under the present lines it falls past the permission hint and the user reads the sentence about region and proxy settings. Under the new lines the result is "Unable to list MaxCompute projects via OpenAPI; the signed-in credentials were rejected (401). Sign in again, then retry." Every new message keeps that opening, so anything that looks for the start of the text still finds it.

Take next a wrapped SocketTimeoutException with a proxy configured. Today the sentence is again the same one. Afterwards the outer wrapper explains nothing, the loop moves to its cause, and the message says that the request to the endpoint timed out through the configured proxy and asks the user to check the network and proxy settings.

I considered attaching the original exception as the cause, which would help a developer. I leave it out: today's exceptions carry none, and the text of a lower-level exception could include details of the proxy address that nobody asked to expose. I also add no automatic retry for throttling. That would change how long a call takes and how many requests it sends, which is a separate decision from telling the truth about a failure.

Tests can use createClient, which the same package can override, to supply a client that throws on demand. They should pin down one case per answer category, a 503 with a Throttling code, a TeaException without a status, a wrapped timeout with and without a proxy, and a client that returns the same marker twice. Two more should hold the old behaviour: a 403 still gives the permission hint, and an unrelated RuntimeException still gives the general sentence unchanged.

@@ -3,8 +3,9 @@
  * MaxCompute OpenAPI ListProjects call. The endpoint URL comes from a configurable format string
  * filled with the region's public OpenAPI host. Its scheme and authority configure the SDK client.
  * Timeouts and an optional proxy from NetworkProxyService are applied before the results are paged
- * through. Every failure surfaces as an IllegalStateException with a user-facing message, and a
- * 403 gets its own permission hint.
+ * through. Every failure surfaces as an IllegalStateException with a user-facing message. A 403
+ * gets its own permission hint; other failures are told apart by the service's answer or by the
+ * network exception behind them, with a general message for whatever remains.
  */
 package com.mivelor.server.plugin.builtin;
 
@@ -18,12 +19,17 @@
 import com.mivelor.server.agent.llm.MaxComputeEndpointResolver;
 import com.mivelor.server.network.NetworkProxyService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
+
+import javax.net.ssl.SSLException;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -43,6 +49,7 @@
     List<String> listProjects(String region, ICredentials credentials) {
         URI url = URI.create(openApiUrl.formatted(MaxComputeEndpointResolver.publicOpenApiEndpoint(region)));
         String endpoint = url.getAuthority();
+        boolean viaProxy = false;
         try {
             Client client = createClient(new Config().setRegionId(region).setEndpoint(endpoint)
                     .setProtocol(url.getScheme().toUpperCase(Locale.ROOT)).setAccessKeyId(credentials.getAccessKeyId())
@@ -53,7 +60,8 @@
             // The proxy is chosen for the full URL of the OpenAPI endpoint; a null or blank
             // result means a direct connection.
             String proxy = proxyService.openApiProxyUrl(url.getScheme() + "://" + endpoint);
-            if (proxy != null && !proxy.isBlank()) runtime.setHttpProxy(proxy).setHttpsProxy(proxy);
+            viaProxy = proxy != null && !proxy.isBlank();
+            if (viaProxy) runtime.setHttpProxy(proxy).setHttpsProxy(proxy);
             return collectProjects(client, region, runtime);
         } catch (TeaException ex) {
             // Comparing through Integer.valueOf(403).equals is safe when the exception carries no
@@ -63,9 +71,12 @@
                         "Ask your RAM administrator to verify and, if needed, grant odps:ListProjects to your " +
                         "signed-in identity in the selected region, then retry.");
             }
-            throw listingFailure();
+            throw explainFailure(ex, endpoint, viaProxy);
+        } catch (RepeatedMarkerException ex) {
+            throw listingFailure("the service returned the same page marker twice, so the list cannot be " +
+                    "completed. Retry later.");
         } catch (Exception ex) {
-            throw listingFailure();
+            throw explainFailure(ex, endpoint, viaProxy);
         }
     }
 
@@ -97,13 +108,56 @@
             String marker = page.getNextToken() != null ? page.getNextToken() : page.getMarker();
             if (marker == null || marker.isBlank()) return List.copyOf(names);
             // a repeated marker would otherwise page forever
-            if (!seenMarkers.add(marker)) throw listingFailure();
+            if (!seenMarkers.add(marker)) throw new RepeatedMarkerException();
             request.setMarker(marker);
         }
     }
 
-    private static IllegalStateException listingFailure() {
-        return new IllegalStateException("Unable to list MaxCompute projects via OpenAPI; check the " +
-                "selected region and network or proxy settings, then retry.");
+    /**
+     * Searches the whole cause chain, since the SDK may wrap the exception that tells the reason.
+     * The first link that explains something decides the message.
+     */
+    private static IllegalStateException explainFailure(Exception failure, String endpoint, boolean viaProxy) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String detail = cause instanceof TeaException answer && answer.getStatusCode() != null
+                    ? answerDetail(answer) : connectionDetail(cause, endpoint, viaProxy);
+            if (detail != null) return listingFailure(detail);
+        }
+        return listingFailure("check the selected region and network or proxy settings, then retry.");
+    }
+
+    /** Explains an error the service answered with; error codes are more exact than the status. */
+    private static String answerDetail(TeaException answer) {
+        int status = answer.getStatusCode();
+        String code = answer.getCode() == null ? "" : answer.getCode();
+        if (status == 401 || code.startsWith("InvalidAccessKeyId") || code.startsWith("InvalidSecurityToken")) {
+            return "the signed-in credentials were rejected (" + status + "). Sign in again, then retry.";
+        }
+        if (status == 429 || code.startsWith("Throttling")) {
+            return "too many requests were sent (" + status + "). Wait a moment, then retry.";
+        }
+        if (status >= 500) return "the service failed to handle the request (" + status + "). Retry later.";
+        return "the service refused the request (" + status + "). Check the selected region, then retry.";
+    }
+
+    /** Explains a request that got no answer, or returns null for an unrelated exception. */
+    private static String connectionDetail(Throwable cause, String endpoint, boolean viaProxy) {
+        String target = endpoint + (viaProxy ? " through the configured proxy" : " over a direct connection");
+        String advice = viaProxy ? ". Check the network and proxy settings, then retry."
+                : ". Check the network and whether a proxy is needed, then retry.";
+        if (cause instanceof UnknownHostException) {
+            return "a host name could not be resolved on the way to " + target + advice;
+        }
+        if (cause instanceof SocketTimeoutException) return "the request timed out to " + target + advice;
+        if (cause instanceof ConnectException) return "no connection could be made to " + target + advice;
+        if (cause instanceof SSLException) return "no secure connection could be made to " + target + advice;
+        return null;
+    }
+
+    /** Signals that paging went in circles, which is no network problem. */
+    private static final class RepeatedMarkerException extends Exception { }
+
+    private static IllegalStateException listingFailure(String detail) {
+        return new IllegalStateException("Unable to list MaxCompute projects via OpenAPI; " + detail);
     }
 }
